The view tests cover the view types unevenly. The anchored banner, the inline banner and the native view share one test, so a failure in the first hides the other two. That test accepts a load even if a failure callback came as well. The wrong-mode check is made for the plain banner only.

Each of those three views should load in a test of its own. Every loaded view, the refreshed banner included, should be checked for a clean load. The wrong-mode check should cover all four view types. No existing check may be lost.

The test adaptiveAndNativeViewsLoadTheirUnits does three jobs in sequence. It builds a PWBannerViewAnchored, waits for "loaded", builds a PWBannerViewInline, waits for "loaded", then builds a PWNativeView and waits for "impression". Each wait has to succeed before the next view is even constructed. If the anchored banner stops loading, the inline and native views are never tried, and the result names a test that speaks of all of them at once.

The waits are also weak. For the two adaptive banners the only condition is that "loaded" appears somewhere in the recorded calls. Membership says nothing about order or about other callbacks. The Calls listener records "failed" too, but nothing in this test looks for it. The native view is slightly better off, since its nativeAd and the type of its innerAdView are checked, yet it too ignores a failure that arrives beside the impression.

A concrete case shows the gap. Suppose the anchored banner's listener ends up with "failed" followed by "loaded". Under the present lines, the condition "loaded" in anchored.calls is true, so the test moves on and can pass. Under the new lines the same wait succeeds, but then the first recorded call is compared with "loaded", finds "failed", and the test fails with both words in the message. That is the outcome I want from a test that claims the unit loads.

The plain banner has a stronger check on its first load, because it compares the whole list with "loaded" and "impression". After the refresh, however, the last line only waits until two impressions have been counted. A list of "loaded", "impression", "failed", "impression" satisfies that count today. With the shared check after the wait, that list is rejected because it contains "failed". I keep the count itself, since it is what proves that the pending load ran after resume.

So I want one description of a clean load that every load test uses. It says that the first callback is "loaded", that "failed" is absent, that the view's loadStatus is not Failed, and that the view has a child at index 0. I put this in a private function, assertLoaded, which takes the PWViewAd and its Calls. Repeating four assertions in each test would invite them to drift apart, which is close to what has happened already.

The status check is deliberately negative. The wrong-mode test already uses PWViewAd.LoadStatus.Failed, and there is probably another constant for a finished load, but I would rather not rest the test on a name or a transition I have not checked. Not being Failed is enough to contradict the wrong-mode outcome. The child check is its counterpart in the same way: the wrong-mode test treats a null first child as the sign that setup stopped, so a loaded view should have one. That the child is attached by the time the load callback runs is probably so, given how the failure case is described, and is the one expectation to confirm on the first run.

I considered comparing the full list for every view, as the banner does with its first load. That would be tighter, but the adaptive banners are awaited only until "loaded", and an impression may or may not follow before the comparison happens. An exact list would then depend on timing. Checking the first entry and the absence of "failed" holds whether or not the impression has already arrived. It does not catch a failure that comes after the wait ends, and I accept that limit.

Splitting the shared test gives one test each for the anchored banner, the inline banner and the native view. The unit names and parameters stay as they are: width 360 for the anchored view, width 300 with orientation 1 for the inline one, and a plain load for the native one. The native test keeps its wait for "impression" and the assertion that casts innerAdView to NativeAdView. A further benefit is that each view now has the activity's content to itself, where before each call to show replaced the previous view.

To keep the three tests short I let show return the view it displays, generic in the view type. The return type has to be the concrete one, because the native test reads nativeAd and innerAdView afterwards, and a plain PWViewAd probably does not offer those. The banner test calls show as a statement and ignores the result, so it needs no change there.

The mode check is the other uneven part. Today only PWBannerView is built with the "interstitial" unit. The other three constructors are never given a unit of the wrong mode, so one of them could accept it and no test would notice. "interstitial" suits all four, as it is neither a banner nor a native unit. I do not try crossing the banner units among the banner views, because whether those count as different modes is something I would have to look up first.

For that test I build all four views in a list after a single EventRecorder exists, which respects the rule that the recorder must come before construction. Each view is then checked for Failed and for having no child. The class name goes into the status message so that a failure points at the offending type, which matters here because the views share a loop. A loop is reasonable in this case since nothing is awaited and the whole test is construction followed by inspection.

The event check needs care so that it does not become looser. At present single() demands exactly one adInitError with the text "wrong adUnit mode". With four views I compare the list of errors with a list holding that text once per view, so the count stays exact. If the native view reported nothing, the expected four entries would meet three and the test would fail; today the same fault passes unseen because that view is never built with a wrong unit. This assumes the four views share the same message, which is probably true as they are all PWViewAd and share loadStatus, and a differing text would show up plainly in the comparison.

The opening comment needs mending as well. It says that every test shows its view and loads it, which is not so for the wrong-mode test, and it would not mention the separate load tests. I reword it to say which tests load and which only construct. Two further assertion imports from JUnit are needed, and everything else relies on calls the tests make already.

@@ -1,9 +1,10 @@
 /*
  * Loads the banner, anchored and inline banner, and native views from the example config, and
  * checks their listener calls, analytics posting, refresh scheduling and check of the unit's mode.
- * Each test first makes the SDK ready, creates a view with a unit name and a Calls listener, sets
- * it as the activity's content, and loads it. Loading finishes on other threads and posts to the
- * main looper, so the results are awaited with awaitSdk.
+ * Each view type has a load test of its own, which makes the SDK ready, creates a view with a unit
+ * name and a Calls listener, sets it as the activity's content, and loads it. Loading finishes on
+ * other threads and posts to the main looper, so the results are awaited with awaitSdk. The test of
+ * the mode check only builds the views, one of each type, and loads nothing.
  */
 package com.melrelix.playwiresdk.ads.view
 
@@ -22,6 +23,8 @@
 import config.AnalyticsSettings
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +61,21 @@
         override fun cancelTimer() { task = null }
     }
 
-    private fun show(view: PWViewAd) = activity.setContentView(view)
+    /**
+     * Sets the view as the activity's content and returns it.
+     */
+    private fun <T : PWViewAd> show(view: T): T = view.also { activity.setContentView(it) }
+
+    /**
+     * Checks a view whose load has already been awaited: the load was reported first, no failure
+     * was reported, and the ad's own view is attached. An impression may or may not have followed.
+     */
+    private fun assertLoaded(view: PWViewAd, listener: Calls) {
+        assertEquals("loaded", listener.calls.first())
+        assertTrue("failed" !in listener.calls)
+        assertNotEquals(PWViewAd.LoadStatus.Failed, view.loadStatus)
+        assertNotNull((view as ViewGroup).getChildAt(0))
+    }
 
     @Test
     fun bannerLoadsReportsImpressionAndRevenueAndRefreshesWhileResumed() {
@@ -75,6 +92,7 @@
         banner.load()
         awaitSdk { "impression" in listener.calls }
         assertEquals(listOf("loaded", "impression"), listener.calls)
+        assertLoaded(banner, listener)
         // The paid value reaches analytics as the impression's revenue.
         awaitSdk { StubServer.posts().any { it.body.contains("ad_impressions") } }
 
@@ -87,23 +105,38 @@
         assertEquals(2, listener.calls.size)
         controller.resume()
         awaitSdk { listener.calls.count { it == "impression" } == 2 }
+        // The refreshed load must be as clean as the first one.
+        assertLoaded(banner, listener)
     }
 
     @Test
-    fun adaptiveAndNativeViewsLoadTheirUnits() {
+    fun anchoredBannerLoadsItsUnit() {
         SdkFixture.ready(activity)
-        val anchored = Calls()
-        PWBannerViewAnchored(activity, "banner_anchored", anchored).apply { show(this) }
-            .loadWithParams(AdLoadParams().apply { width = 360 })
-        awaitSdk { "loaded" in anchored.calls }
-        val inline = Calls()
-        PWBannerViewInline(activity, "banner_inline", inline).apply { show(this) }
-            .loadWithParams(AdLoadParams().apply { width = 300; orientation = 1 })
-        awaitSdk { "loaded" in inline.calls }
-        val native = Calls()
-        val nativeView = PWNativeView(activity, "native", native).apply { show(this) }
+        val listener = Calls()
+        val banner = show(PWBannerViewAnchored(activity, "banner_anchored", listener))
+        banner.loadWithParams(AdLoadParams().apply { width = 360 })
+        awaitSdk { "loaded" in listener.calls }
+        assertLoaded(banner, listener)
+    }
+
+    @Test
+    fun inlineBannerLoadsItsUnit() {
+        SdkFixture.ready(activity)
+        val listener = Calls()
+        val banner = show(PWBannerViewInline(activity, "banner_inline", listener))
+        banner.loadWithParams(AdLoadParams().apply { width = 300; orientation = 1 })
+        awaitSdk { "loaded" in listener.calls }
+        assertLoaded(banner, listener)
+    }
+
+    @Test
+    fun nativeViewLoadsItsUnitAndReportsImpression() {
+        SdkFixture.ready(activity)
+        val listener = Calls()
+        val nativeView = show(PWNativeView(activity, "native", listener))
         nativeView.load()
-        awaitSdk { "impression" in native.calls }
+        awaitSdk { "impression" in listener.calls }
+        assertLoaded(nativeView, listener)
         // The cast fails unless innerAdView is a NativeAdView.
         assertTrue(nativeView.nativeAd != null && (nativeView.innerAdView as NativeAdView).childCount >= 0)
     }
@@ -111,14 +144,22 @@
     @Test
     fun aUnitOfTheWrongModeFailsInitialization() {
         SdkFixture.ready(activity)
-        // The recorder must exist before the view is built, because the mode check runs in the
+        // The recorder must exist before the views are built, because the mode check runs in the
         // constructor.
         val recorder = EventRecorder()
-        // "interstitial" is not a banner unit, so setup fails: the status is Failed, adInitError
-        // carries "wrong adUnit mode", and no child view is added.
-        val view = PWBannerView(activity, "interstitial", Calls())
-        assertEquals(PWViewAd.LoadStatus.Failed, view.loadStatus)
-        assertEquals("wrong adUnit mode", recorder.named("adInitError").single()["error"])
-        assertEquals(null, (view as ViewGroup).getChildAt(0))
+        // "interstitial" is neither a banner nor a native unit, so setup fails for every view type:
+        // the status is Failed, adInitError carries "wrong adUnit mode", and no child view is added.
+        val views = listOf<PWViewAd>(
+            PWBannerView(activity, "interstitial", Calls()),
+            PWBannerViewAnchored(activity, "interstitial", Calls()),
+            PWBannerViewInline(activity, "interstitial", Calls()),
+            PWNativeView(activity, "interstitial", Calls())
+        )
+        views.forEach { view ->
+            assertEquals(view.javaClass.simpleName, PWViewAd.LoadStatus.Failed, view.loadStatus)
+            assertEquals(null, (view as ViewGroup).getChildAt(0))
+        }
+        // Exactly one error per view.
+        assertEquals(List(views.size) { "wrong adUnit mode" }, recorder.named("adInitError").map { it["error"] })
     }
 }
